The inward report splits one load from one center into several groups whenever the server's records for that load are not listed next to each other. Each piece gets its own header, its own share and copy buttons and its own partial total, so the per-load totals are wrong and sharing a load sends only part of it. Each load-and-center pair should appear as exactly one group, in the order the pair first shows up, with one correct total. A malformed record should also no longer leave the group before it without a total row.

Today fillReportData walks arrDetail in the order it arrives. It splits each record on "|" and compares the "load-center" key, built from fields 5 and 0, with GroupTitle. A new header is drawn only when that key differs from the previous record's key. The existing comment says so: non-adjacent records with the same key form separate groups. The report is meant to be grouped by load number and source center, but the grouping actually follows whatever order the service happens to send.

The cause is that the loop only ever compares a record with the one just before it. Every row builder shares tr, the palette fields, ToCenter, LoadNo and docCnt, and each one appends to the table at once. Once a group's total row exists, the loop has no way to reopen that group. When the same key returns later, a fresh header and a fresh total are the only thing it can produce.

Take three records whose keys, in arrival order, are "6-A", "7-B" and "6-A", one AWB each. Under the present lines the table gets three headers. The first is "IN FOR SUPERFAST FROM : A--LOAD No.6" with share id 100001 and the yellow "#FFC600" palette. The second is load 7 from B with id 100002 and the orange "#E55300" palette. The third repeats load 6 from A with id 100003, back in yellow. Each group's total reads "(1)". Sharing the first group sends one AWB of load 6, and the other one is stranded under a second header.

With the change, the same input draws two groups. Load 6 from A comes first with id 100001, the yellow palette, both of its AWBs in arrival order, and a total of "TOTAL IN FROM A(2)--Load No.6". Load 7 from B follows with id 100002, the orange palette and "(1)". The share button on the first header now collects both rows, because btnClick walks from the header tagged 100001 to the next "TOTAL IN" row.

I want to keep the drawing loop almost untouched, because its correctness depends on the row builders running in table order. So I do not restructure it. I put the records into an order in which the existing adjacency test is already enough. A new private helper, groupRecords, splits every record on "|". It gathers the records in a LinkedHashMap keyed by the same fields 5 and 0 joined with "-", and then flattens the map's values into one list. fillReportData then iterates that list of already-split arrays instead of arrDetail, so the local rowData declaration and the in-loop split go away. The key comparison, the palette switch, the header, the data rows and the closing dispRoTotal stay as they are.

I considered sorting the records by key instead. That would also make equal keys adjacent, but it would reorder the groups alphabetically by load number text, and "10" would sort before "6". It would also discard the order in which the service lists loads, which is probably meaningful to the people reading it. LinkedHashMap keeps each key at the position where it first appears and keeps the records within a key in their arrival order. That is the least surprising result.

Another option the code suggests is to keep a set of seen keys and insert a late record into the table next to its earlier group. That would mean inserting rows at computed indexes, fixing up docCnt after the total row is already drawn, and changing the total row's text afterwards. It would also make btnClick's walk depend on the insertion being right. Reordering before drawing avoids all of that.

Malformed records need care, because gathering everything first changes when a bad record is noticed. Today a record with fewer than eight fields throws ArrayIndexOutOfBoundsException somewhere inside the loop, and the catch prints the stack trace. Where it throws matters. If such a record opens a new group, the previous total is drawn and the header row is built, but the header is never added, because the throw at rowData[7] comes before tbl.addView(tr). If the record continues the current group, the throw comes at TMode = rowData[7], after ToCenter is set. Then the trailing dispRoTotal never runs and the last group has no "TOTAL IN" row. A share button on that group then collects to the end of the table with no starred total.

If I gathered first and let the exception escape from the helper, nothing would be drawn at all, which is worse than today. So groupRecords stops at the first record whose split has fewer than eight fields and returns what it has gathered so far. That keeps the existing promise that the records before the bad one are drawn. Every group drawn from them now also gets its total. For example, take a valid "6-A" record followed by a "6-A" record with only seven fields. Today load 6 shows one data row and no total row. With the change it shows that row and "TOTAL IN FROM A(1)--Load No.6".

One subtlety is that String.split drops trailing empty strings. A record ending in an empty mode field therefore splits to fewer than eight parts. The present code throws on rowData[7] for exactly those records, so the length check stops at the same records that would have failed before. A record that comes out to eight fields or more behaves as before. Records after the first short one are dropped in both versions. Another difference is that under the new lines, records of already-seen keys that came before the short one are still drawn with their group.

A few other things follow. rowNo is still assigned in drawing order, so the AWB view ids stay 1-based and unique, but an id now follows the record's grouped position rather than its arrival position. Nothing relies on that except txtOnClick, which looks the label up by its own id. The ShareId and copyId counters still advance once per header, so copy ids remain share ids plus 100000 and btnClick's subtraction still holds. The palette still alternates per group, now per distinct key. An empty list, which happens when the very first record is short, draws nothing and leaves ToCenter empty, so no stray total appears. The helper needs java.util.ArrayList, LinkedHashMap and Map imported next to List. The class comment and the fillReportData comments that describe adjacent-only grouping and the throw have to be rewritten to match.

The RoMgrHome launcher keeps passing entryDate to start this activity. The SOAP call, the parameters and the "~"/"|" format are unchanged, so nothing on the server side moves.

A test should pin down several things about groupRecords. Keys must come back in first-appearance order, with "6-A, 7-B, 6-A" returning both "6-A" records before the "7-B" one. Records within a key must keep their order. Gathering must stop at the first record with fewer than eight fields. An input whose first record is short must give an empty list. On the drawing side, the table should hold one header per distinct key, and each total row's count should equal the number of records carrying that key.

@@ -2,8 +2,9 @@
  * Shows one center's inward report for a date. A background thread calls the "RptRoMyInWard" SOAP
  * method with the date and the session's center id, parses the XML reply with a SAX handler, and
  * splits the payload on "~" into records. On the UI thread, fillReportData turns the records into
- * table rows grouped by load number and source center. Each group gets a header row with share and
- * copy buttons, data rows whose AWB text opens full tracking, and a total row followed by a blank
+ * table rows grouped by load number and source center, one group per pair in the order each pair
+ * first appears. Each group gets a header row with share and copy buttons, data rows whose AWB
+ * text opens full tracking, and a total row followed by a blank
  * separator. The row builders share the current row, the palette and the running group fields, so
  * they must run in table order. A group button walks the table, rebuilds that group as text, and
  * shares it or copies it.
@@ -31,7 +32,10 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -286,17 +290,17 @@
 
     /**
      * Record fields used are 0 source center, 2 AWB, 3 and 4 route ends, 5 load number and 7 mode.
-     * A record with fewer than eight fields throws, and drawing stops with the earlier rows kept.
+     * Records are drawn in the order groupRecords returns, so each "load-center" key forms one
+     * group even when other records came between its records. Only the records before the first
+     * one with fewer than eight fields are drawn, and every drawn group still gets its total row.
      */
     public void fillReportData() {
         try {
-            String[] rowData = null;
             // 1-based row number, used as the view id of the AWB link
             int rowNo = 0;
-            for (String s : arrDetail) {
-                rowData = s.split("[|]");
+            for (String[] rowData : groupRecords(arrDetail)) {
                 // A new group starts whenever the key changes from the previous record, as "7-A"
-                // after "6-A"; non-adjacent records with the same key form separate groups.
+                // after "6-A"; groupRecords has already put all records of one key next to each other.
                 if (!GroupTitle.equals(rowData[5] + "-" + rowData[0])) {
                     // The previous total must be drawn before the palette and LoadNo change, since
                     // dispRoTotal uses that group's ColorFromRo and LoadNo.
@@ -465,6 +469,35 @@
     }
 
     /**
+     * Splits each record on "|" and returns them with all records of one "load-center" key next
+     * to each other. Keys keep the order in which they first appear and records keep their order
+     * within a key, so keys "6-A, 7-B, 6-A" come back as "6-A, 6-A, 7-B". Gathering stops at the
+     * first record with fewer than eight fields; the records before it are still returned.
+     */
+    private List<String[]> groupRecords(String[] records) {
+        Map<String, List<String[]>> groups = new LinkedHashMap<String, List<String[]>>();
+        for (String s : records) {
+            String[] rowData = s.split("[|]");
+            // fillReportData reads fields up to index 7, so a shorter record cannot be drawn.
+            if (rowData.length < 8)
+                break;
+
+            String key = rowData[5] + "-" + rowData[0];
+            List<String[]> list = groups.get(key);
+            if (list == null) {
+                list = new ArrayList<String[]>();
+                groups.put(key, list);
+            }
+            list.add(rowData);
+        }
+
+        List<String[]> ordered = new ArrayList<String[]>();
+        for (List<String[]> list : groups.values())
+            ordered.addAll(list);
+        return ordered;
+    }
+
+    /**
      * The leading newline puts the dashes on their own line in the shared text.
      */
     private String ReturnDashedLine() {
